The update dialog can only say that a version exists: "发现新版本 x，是否立即更新？". Our update check usually has a short list of what changed, but there is no way to put it in front of the user. They have to decide, or in a forced update are made to update, without knowing why. The dialog should be able to show optional release notes under the prompt. Existing calls that pass no notes must keep showing exactly the same prompt, and blank notes should not leave empty space.

Today `showDialog` takes the activity, the forced flag, the version name and the update listener. It builds the whole message inline: "发现新版本 " + versions + "，是否立即更新？". That string is the only text the user sees apart from the two button captions. Whatever the caller knows about the release beyond its version name has nowhere to go. The settings screen is the one known caller, and it gets its instance through `newInstance()`. It probably passes a version name from the update check, and it could pass that check's change log too if the dialog accepted one.

This matters most for a forced update. There the cancel button and its divider are hidden and the dialog cannot be dismissed. The user gets no choice and no explanation. Showing what changed is the obvious piece of the feature that is missing.

I looked at where the notes could go. The binding exposes `versionMsg`, `btnNegative`, `btnPositive` and `lineVertical`, with no separate field for notes. Adding a new view would mean changing the layout, which is outside this class. Putting the notes into `versionMsg`, after a blank line under the prompt, keeps the change inside the dialog class. It also keeps the prompt as the first thing read. The layout probably lets that text view wrap onto several lines. It still has to be checked that it is not capped to one line and that a long list does not push the buttons off a small screen. If it does, that is a layout fix that can come separately.

For the API, I keep the existing four-argument `showDialog` with the same signature and make it delegate with no notes. I add a five-argument overload that takes the notes between the version name and the listener. The settings screen compiles unchanged and sees the same text. Kotlin resolves a four-argument call, lambda or not, to the four-argument method only, so the overload adds no ambiguity. I considered a setter on the instance instead of a parameter. But the instance keeps its `alertDialog` between calls, so a stored note would quietly carry over into a later `showDialog` that never mentioned it. A parameter avoids that. Each call inflates a fresh binding and sets the text again, so a call without notes shows only the prompt even after one with notes.

The message itself moves into a small private static helper. It builds the same prompt string as before and appends the notes only when there is something to show. Notes that are null, empty, or only whitespace and line breaks leave the prompt alone. Otherwise the notes are trimmed at both ends and joined with "\n\n". Server-provided text often ends with a stray newline, and trimming it keeps an empty last line out of the dialog. Inner line breaks are kept, because a change list is usually one item per line. The version part is untouched: a null `versions` still prints as "null", exactly as today. Changing that would be a separate behaviour change that nobody has asked for.

Two examples. With `versions` "2.1.0" and no notes, both the present and the new code show "发现新版本 2.1.0，是否立即更新？". With the same version and notes "修复已知问题\n优化启动速度\n", the present code has no way to take the notes at all. The new code shows the prompt, an empty line, then "修复已知问题" and "优化启动速度" on their own lines, without a trailing blank line. Notes of "   \n" behave like no notes.

Nothing else changes. The cancelable flag, the touch-outside setting, the button captions, the hidden cancel button and divider for forced updates, and the rule that a forced dialog stays open after the tap all stay as they are. The delegate carries the same `forced` value and listener through.

I also update the class comment so it mentions the optional notes. The javadoc on the old method keeps describing its parameters, and the new method documents what it does with null or blank notes.

A test should pin the helper's output for null, empty and whitespace-only notes: each must equal the old prompt character for character. Notes with surrounding whitespace should come out trimmed after exactly one blank line. A UI check on the real layout should confirm that multi-line notes wrap and the buttons stay reachable.

@@ -14,6 +14,7 @@
  * <p>
  * The download itself is the caller's: the update button runs its listener. A forced update has
  * no cancel button, cannot be dismissed and stays open after the tap; otherwise the tap closes it.
+ * Optional update notes (更新说明) are shown under the prompt, after a blank line.
  */
 public class UploadVersionDialog {
     private AlertDialog alertDialog;
@@ -32,6 +33,20 @@
      */
     public void showDialog(final Activity mActivity, final boolean forced, String versions,
                            final View.OnClickListener onUpdateClickListener) {
+        showDialog(mActivity, forced, versions, null, onUpdateClickListener);
+    }
+
+    /**
+     * 显示版本更新及更新说明
+     *
+     * @param mActivity             activity
+     * @param forced                强制更新: hides the cancel button
+     * @param versions              the new version name, shown in the message
+     * @param updateNotes           更新说明, shown under the prompt; null or blank shows none
+     * @param onUpdateClickListener run when the update button is tapped
+     */
+    public void showDialog(final Activity mActivity, final boolean forced, String versions,
+                           String updateNotes, final View.OnClickListener onUpdateClickListener) {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
@@ -48,7 +63,7 @@
             UploadVersionDialogBinding binding =
                     UploadVersionDialogBinding.inflate(mActivity.getLayoutInflater());
             window.setContentView(binding.getRoot());
-            binding.versionMsg.setText("发现新版本 " + versions + "，是否立即更新？");
+            binding.versionMsg.setText(buildMessage(versions, updateNotes));
             binding.btnNegative.setText("立即更新");
             binding.btnPositive.setText("以后再说");
             // The divider sits between the two buttons, so it goes with the cancel button.
@@ -72,4 +87,16 @@
             });
         }
     }
+
+    /**
+     * The update prompt, followed by the trimmed update notes after a blank line when there are
+     * any. Null, empty or whitespace-only notes leave the prompt as it is.
+     */
+    private static String buildMessage(String versions, String updateNotes) {
+        String message = "发现新版本 " + versions + "，是否立即更新？";
+        if (updateNotes == null || updateNotes.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + updateNotes.trim();
+    }
 }
